In the overdue-range filter, once a range chip is picked, the only way back to no restriction is to find and tap the 全部 chip. Tapping the highlighted chip again does nothing useful: it just stores the same range once more. Let a second tap on the selected range drop it, so that 全部 becomes both the highlighted and the stored choice. Tapping 全部 while it is selected should leave it selected, and tapping a different range should work as it does now.

The click listener treats every tap the same way. It calls `productRecyclerAdapter.select(position)` and stores `overdueList[position]` in `filtrateInfo.selectTimeData`, without looking at what is already stored. A second tap on the highlighted chip therefore writes the same choice again, and the user sees no effect. People tend to expect a repeated tap on a filter chip to remove the filter, and here that gesture is wasted.

The state to return to already exists in `convert`. When `selectTimeData` is null, it selects position 0 and stores `overdueList[0]`, which is the 全部 chip. I want a repeated tap to end in exactly that state. The alternative is to set `selectTimeData` to null and leave nothing highlighted, but then the stored value stays null until the next `convert` fills it in, and any code reading the shared `FiltrateInfo` in between has to cope with that. Going straight to the first chip keeps the highlight and the stored choice in step. Position 0 now matters in two situations, so I give it a name and use it in both.

To decide whether a tap is a repeat, I compare the value of the tapped chip with the value in `selectTimeData`. Remembering the last tapped position in the listener is the obvious alternative, but it misses a selection that is restored when the chips are bound, and it goes stale if something else changes the shared `FiltrateInfo`. Comparing object references is also weaker, because a stored selection is not necessarily the same instance as the one in `overdueList`. The header comment already says that `convert` highlights the chip whose value matches the stored one, so comparing values makes the tap follow the same rule as the highlight.

Take a user who taps position 2 twice, starting from the first chip. Today the first tap stores `overdueList[2]` and the second tap stores `overdueList[2]` again, with position 2 selected both times. With the new rule the first tap still gives position 2, but the second finds equal values, selects position 0 and stores `overdueList[0]`. If the user taps position 2 and then position 3, the values differ, so the result is position 3 under both versions.

Two edge cases need care. Tapping the first chip while it is stored counts as a repeat, but the fallback is position 0 as well, so it simply stays selected. `selectTimeData` might also be null at the time of a tap, for instance if a reset elsewhere clears it without rebinding the chips. I read its value with a safe call, so such a tap does not fail and selects the tapped chip. A stored value that matches no chip behaves the same way: the first tap picks the tapped chip.

The constructor does not change, so `FilterAdapter` keeps creating the provider with only `filtrateInfo`. I still have to check that `select` moves the highlight to whatever position it receives; it probably does, since `convert` already calls it with 0. A test should pin down a repeated tap on a range, a repeated tap on the first chip, a switch between two ranges, and a first tap on a chip that was highlighted from a stored selection. Each case should check both the highlighted position and `selectTimeData`. The comments that describe the click also need to mention the second tap.

@@ -2,7 +2,8 @@
  * Shows four fixed overdue-range chips and keeps the chosen one in filtrateInfo.selectTimeData.
  * Each convert rebuilds the chip adapter. With no stored selection it selects the first chip and
  * writes it back; otherwise it highlights the chip whose value matches the stored one. A click
- * then updates both the highlight and the shared FiltrateInfo.
+ * then updates both the highlight and the shared FiltrateInfo. Clicking the chip that is already
+ * stored drops that range and goes back to the first chip.
  */
 package com.dalreria.app.friendscloudmanager.app.adapter.filterprovider
 
@@ -36,8 +37,8 @@
         overdueRecyclerView.layoutManager = Utils.getFlexboxLayoutManager(context)
         val productRecyclerAdapter = FlexboxLayoutAdapter(context, filtrateInfo.roleType, overdueList.toTypedArray())
         if (filtrateInfo.selectTimeData == null) {
-            productRecyclerAdapter.select(0)
-            filtrateInfo.selectTimeData = overdueList[0]
+            productRecyclerAdapter.select(DEFAULT_POSITION)
+            filtrateInfo.selectTimeData = overdueList[DEFAULT_POSITION]
         }else{
             // A stored value outside "1" to "4" leaves every chip unhighlighted, and
             // selectTimeData keeps that value.
@@ -48,10 +49,27 @@
             }
         }
         overdueRecyclerView.adapter = productRecyclerAdapter
-        // A tap updates the visible selection and stores the choice in selectTimeData.
+        // A tap updates the visible selection and stores the choice in selectTimeData. A second
+        // tap on the stored range selects and stores the 全部 chip instead.
         productRecyclerAdapter.setOnItemClickListener { _, _, position ->
-            productRecyclerAdapter.select(position)
-            filtrateInfo.selectTimeData = overdueList[position]
+            val targetPosition = resolveTapPosition(position)
+            productRecyclerAdapter.select(targetPosition)
+            filtrateInfo.selectTimeData = overdueList[targetPosition]
         }
     }
+
+    /**
+     * Returns the position to select after a tap on [position]: the default chip if the tapped
+     * one is already stored, otherwise the tapped one. Chips are compared by value, because the
+     * stored bean need not be the same instance as the one in overdueList.
+     */
+    private fun resolveTapPosition(position: Int): Int {
+        val storedValue = filtrateInfo.selectTimeData?.value
+        return if (storedValue == overdueList[position].value) DEFAULT_POSITION else position
+    }
+
+    companion object {
+        // Index of the 全部 chip in overdueList.
+        private const val DEFAULT_POSITION = 0
+    }
 }
